The zone page spells out the same four-part recipe for every zone type: the type, the fragment, the title and the background. One type, `MICROBIOLOGY_INDEX`, is even handled twice, and its second handling can never run. The intent key is also typed out separately where it is written and where it is read.

Please simplify the type selection so that each zone is described exactly once and the intent key has a single definition. Every type must keep opening the fragment, title and background it opens today, the news page must behave as before, and an unknown type must still show nothing.

`initView` reads the `type` extra and runs it through a long `when`. The first branch handles `NEWS_INDEX` with a web page. Every other branch is a call to `showZoneFragment` that differs only in the fragment class, the title string and the mipmap. That makes the `when` a table of data written out as control flow, and the repeated call hides the parts that actually vary.

The cost of that form already shows in the microbiology branches. `JumpTypeEnum.MICROBIOLOGY_INDEX.type` appears as a condition twice: first with `HomeMicrobeFragment`, then with `HomeMicrobeZoneDetailFragment`. A `when` takes the first condition that matches, so the second of these branches is dead. The branch after it, for `MICROBIOLOGY_INDEX_DETAIL`, has the same fragment, title and background as the dead one, so the detail page is still reachable by its own type.

Removing the dead branch therefore loses nothing. I do have to be careful about which of the two I drop: the one that opens `HomeMicrobeFragment` is the one in effect today, so it stays. Whether someone once meant `MICROBIOLOGY_INDEX` to open the detail page is a product question, and a refactor should not answer it by accident.

I want each zone to be one entry holding the jump type, the title, the background and a way to build the fragment. A small private class, `ZonePage`, carries those four values, and a private list in the companion object, `ZONE_PAGES`, holds the ten live zones in their current order. `initView` then looks up the entry whose `jumpType.type` equals the extra and hands its parts to `showZoneFragment`.

The fragment has to be stored as a lambda and not as an instance. The list lives as long as the class, while a fragment belongs to one activity and should be new each time a page opens, as it is now. With `createFragment` called only after the lookup succeeds, exactly one fragment is constructed per opened zone, and none for a type that is not in the list. The lambdas capture nothing, so the list does not hold on to any activity.

I prefer a list with `firstOrNull` over a map keyed by the type. The list keeps the first-match rule of the `when`, so if two enum entries ever carried the same `type` value the earlier one would still win, whereas a map would silently keep the later one. With ten entries the linear search costs nothing that matters. I also considered leaving the `when` and deleting only the duplicate branch, but that keeps the repeated `showZoneFragment` call in every branch, which is what made the duplicate easy to miss.

News does not fit the table. It loads a URL built from `ApiCon.NEWEST` into `JSHtmlFragment`, calls `initSystemFit` and hides the title bar, and it sets neither title nor background. Forcing it into `ZonePage` would need nullable fields or a second kind of entry. I move its body unchanged into a private `showNewsPage`, and `initView` checks for `NEWS_INDEX` before it searches the list, which preserves its position as the first condition tested.

Two inputs show that the outcome is the same. With the extra set to `JumpTypeEnum.DIRECTOR_INDEX.type`, the present `when` reaches the director branch and calls `showZoneFragment` with a new `HomeDirectorFragment`, the director title and `R.mipmap.bg_zone_frontier`. The lookup finds the `DIRECTOR_INDEX` entry and makes the same call with the same three values. With `MICROBIOLOGY_INDEX.type`, both forms open `HomeMicrobeFragment` over `R.mipmap.bg_zone_microbe`.

The other case to preserve is a type that nothing matches. A missing extra gives 0, and if no jump type has that value, the present `when` has no `else` and simply falls through, leaving the container, title and background alone. In the new form `firstOrNull` returns null and `initView` returns at that point, so nothing is placed or set either. I do not add a fallback page or a `finish()` call, because that would be a visible change.

The intent key is a smaller duplication of the same selection step. `start` writes `"type"` and `initView` reads `"type"`, and a comment in `start` warns that the two must agree. A private `EXTRA_TYPE` constant makes that agreement hold by construction. Its value remains `"type"`, so any code that probably builds this intent by hand instead of going through `start` still works. The value written must still be an `Int`, so the comment keeps that half of the warning.

Several comments describe the branches and would become false, so they change too: the file header, the remark in `initView` about no branch matching, and the note on `isImmersionBarEnabled` that says fitting is done per branch. `showZoneFragment` keeps its name, visibility and parameters, since it is public and another file may call it. `start` keeps its signature as well.

A test should pin the mapping down: for each of the ten zone types, the class of the fragment in `R.id.fragment_zone` and the title passed to the title bar. `MICROBIOLOGY_INDEX` and `MICROBIOLOGY_INDEX_DETAIL` deserve separate cases, because they share a background and are easy to swap. Two more cases complete it: the news type shows `JSHtmlFragment` with the title bar gone, and an unknown type leaves the container empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single zone page chosen by the integer "type" extra that start puts in the intent.
- * initView maps that type either to a web page in JSHtmlFragment or to a NewHomeHotFragment
- * subclass, placed into R.id.fragment_zone through FragmentHelper. The fragment branches also go
- * through showZoneFragment to set the title and background image. The activity uses the plain
+ * initView maps that type either to a web page in JSHtmlFragment (showNewsPage) or to an entry of
+ * ZONE_PAGES, which names a NewHomeHotFragment subclass, a title and a background image for
+ * showZoneFragment. Both place their fragment into R.id.fragment_zone. The activity uses the plain
  * BaseViewModel and sets up no observers or loads, only the back-press handler.
  */
 package com.zaldeto.jyrs.section.inspection.activity
@@ -46,54 +46,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra yields 0. If no branch's type equals the value, nothing is placed in the
-        // container and the title and background are left untouched.
-        val type = intent.getIntExtra("type", 0)
-        when (type) {
-            // The news URL is built from ApiCon.NEWEST with an empty parameter map. This branch
-            // calls initSystemFit and hides the title bar instead of using showZoneFragment, so no
-            // title or background is set.
-            JumpTypeEnum.NEWS_INDEX.type -> {
-                val url = UrlUtils.appendParametersToUrl(ApiCon.NEWEST, mutableMapOf())
-                FragmentHelper.replaceFragment(supportFragmentManager, JSHtmlFragment.getInstance(url), R.id.fragment_zone)
-                initSystemFit()
-                binding.titleBar.gone()
-            }
-            // Each remaining branch passes a new fragment, an escaped title string and a mipmap
-            // background. For example, INSPECTION_COOPERATION_INDEX shows
-            // HomeClinicalCollaborationFragment over bg_zone_clinical, and bg_zone_frontier is
-            // shared by the preface and director zones.
-            JumpTypeEnum.INSPECTION_COOPERATION_INDEX.type ->
-                showZoneFragment(HomeClinicalCollaborationFragment(), "\u68c0\u9a8c\u4e34\u5e8a\u5408\u4f5c", R.mipmap.bg_zone_clinical)
-            JumpTypeEnum.INSPECTION_PREFACE_INDEX.type ->
-                showZoneFragment(HomeInspectCuttingEdgeFragment(), "\u68c0\u9a8c\u524d\u6cbf", R.mipmap.bg_zone_frontier)
-            JumpTypeEnum.MASSSPECTRA_INDEX.type ->
-                showZoneFragment(HomeMassSpectrometryFragment(), "\u8d28\u8c31\u4e13\u533a", R.mipmap.bg_zone_mass)
-            JumpTypeEnum.DIRECTOR_INDEX.type ->
-                showZoneFragment(HomeDirectorFragment(), "\u4e3b\u4efb\u4e13\u533a", R.mipmap.bg_zone_frontier)
-            JumpTypeEnum.SMART_INDEX.type ->
-                showZoneFragment(HomeClinicalLowFragment(), "\u667a\u6167\u5316\u5b9e\u9a8c\u5ba4", R.mipmap.bg_zone_smart_lab)
-            JumpTypeEnum.MORPHOLOGY_ZONE.type ->
-                showZoneFragment(HomeMorphologyFragment(), "\u5f62\u6001\u5b66\u4e13\u533a", R.mipmap.bg_zone_morphology)
-            JumpTypeEnum.REGIONAL_INSPECTION_INDEX.type ->
-                showZoneFragment(HomeDistrictInspectorFragment(), "\u533a\u68c0\u4e13\u533a", R.mipmap.bg_zone_district)
-            JumpTypeEnum.POPULARIZATION_INDEX.type ->
-                showZoneFragment(HomePopularScienceFragment(), "\u79d1\u666e\u4e13\u533a", R.mipmap.bg_zone_popular_science)
-            JumpTypeEnum.MICROBIOLOGY_INDEX.type ->
-                showZoneFragment(HomeMicrobeFragment(), "\u5fae\u751f\u7269\u4e13\u533a", R.mipmap.bg_zone_microbe)
-            JumpTypeEnum.MICROBIOLOGY_INDEX.type ->
-                showZoneFragment(HomeMicrobeZoneDetailFragment(), "\u5fae\u751f\u7269\u79d1\u666e\u4e13\u533a", R.mipmap.bg_zone_microbe)
-            JumpTypeEnum.MICROBIOLOGY_INDEX_DETAIL.type ->
-                showZoneFragment(HomeMicrobeZoneDetailFragment(), "\u5fae\u751f\u7269\u79d1\u666e\u4e13\u533a", R.mipmap.bg_zone_microbe)
+        // A missing extra yields 0. If the value is neither the news type nor the type of an entry
+        // in ZONE_PAGES, nothing is placed in the container and the title and background are left
+        // untouched.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (type == JumpTypeEnum.NEWS_INDEX.type) {
+            showNewsPage()
+            return
         }
+        val page = ZONE_PAGES.firstOrNull { it.jumpType.type == type } ?: return
+        showZoneFragment(page.createFragment(), page.title, page.bgRes)
     }
 
     /**
-     * Returns false whatever the type is. System-window fitting is done per branch instead, by
-     * initSystemFit for news and by setFitSystemForFullScreenTheme in showZoneFragment.
+     * Returns false whatever the type is. System-window fitting is done per page instead, by
+     * initSystemFit in showNewsPage and by setFitSystemForFullScreenTheme in showZoneFragment.
      */
     override fun isImmersionBarEnabled(): Boolean {
         return false
+    }
+
+    //显示资讯网页
+    private fun showNewsPage() {
+        // The news URL is built from ApiCon.NEWEST with an empty parameter map. The title bar is
+        // hidden instead of going through showZoneFragment, so no title or background is set.
+        val url = UrlUtils.appendParametersToUrl(ApiCon.NEWEST, mutableMapOf())
+        FragmentHelper.replaceFragment(supportFragmentManager, JSHtmlFragment.getInstance(url), R.id.fragment_zone)
+        initSystemFit()
+        binding.titleBar.gone()
     }
 
     //显示专区页面并设置标题和背景
@@ -107,13 +87,38 @@
         binding.titleBar.setTitle(title)
     }
 
+    // One zone. createFragment is a factory so that every opened page gets a new fragment.
+    private class ZonePage(
+        val jumpType: JumpTypeEnum,
+        val title: String,
+        val bgRes: Int,
+        val createFragment: () -> NewHomeHotFragment<*, *>
+    )
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Every zone shown through showZoneFragment, one entry per jump type. The first matching
+        // entry is used. bg_zone_frontier is shared by the preface and director zones.
+        private val ZONE_PAGES = listOf(
+            ZonePage(JumpTypeEnum.INSPECTION_COOPERATION_INDEX, "\u68c0\u9a8c\u4e34\u5e8a\u5408\u4f5c", R.mipmap.bg_zone_clinical) { HomeClinicalCollaborationFragment() },
+            ZonePage(JumpTypeEnum.INSPECTION_PREFACE_INDEX, "\u68c0\u9a8c\u524d\u6cbf", R.mipmap.bg_zone_frontier) { HomeInspectCuttingEdgeFragment() },
+            ZonePage(JumpTypeEnum.MASSSPECTRA_INDEX, "\u8d28\u8c31\u4e13\u533a", R.mipmap.bg_zone_mass) { HomeMassSpectrometryFragment() },
+            ZonePage(JumpTypeEnum.DIRECTOR_INDEX, "\u4e3b\u4efb\u4e13\u533a", R.mipmap.bg_zone_frontier) { HomeDirectorFragment() },
+            ZonePage(JumpTypeEnum.SMART_INDEX, "\u667a\u6167\u5316\u5b9e\u9a8c\u5ba4", R.mipmap.bg_zone_smart_lab) { HomeClinicalLowFragment() },
+            ZonePage(JumpTypeEnum.MORPHOLOGY_ZONE, "\u5f62\u6001\u5b66\u4e13\u533a", R.mipmap.bg_zone_morphology) { HomeMorphologyFragment() },
+            ZonePage(JumpTypeEnum.REGIONAL_INSPECTION_INDEX, "\u533a\u68c0\u4e13\u533a", R.mipmap.bg_zone_district) { HomeDistrictInspectorFragment() },
+            ZonePage(JumpTypeEnum.POPULARIZATION_INDEX, "\u79d1\u666e\u4e13\u533a", R.mipmap.bg_zone_popular_science) { HomePopularScienceFragment() },
+            ZonePage(JumpTypeEnum.MICROBIOLOGY_INDEX, "\u5fae\u751f\u7269\u4e13\u533a", R.mipmap.bg_zone_microbe) { HomeMicrobeFragment() },
+            ZonePage(JumpTypeEnum.MICROBIOLOGY_INDEX_DETAIL, "\u5fae\u751f\u7269\u79d1\u666e\u4e13\u533a", R.mipmap.bg_zone_microbe) { HomeMicrobeZoneDetailFragment() }
+        )
+
         //按类型打开专区页
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ZoneFragmentActivity::class.java)
-            // The key "type" and its Int value must match what initView reads with getIntExtra, or
-            // the page falls back to 0.
-            intent.putExtra("type", type)
+            // initView reads this with getIntExtra, so the value must stay an Int, or the page
+            // falls back to 0.
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
